In the block table, the type column answers two related questions differently. A single type cell is editable only when its row holds a rotating machine, yet changing the type over several selected rows is allowed for any blocks that share a data type. Accepting such an edit on other blocks ends in a failed assertion or a class cast error. Multiple editing of the type should be allowed only when every selected cell is itself editable and all rows share one data type. An empty selection should simply be refused. Other columns must behave as they do today.

The type column has two gates in front of the same operation, and they disagree. isCellEditable says yes for BLOC_TYPE_IDX only when the row's logical is an OLogRotatingMachine. isMultipleEditAllowed, for the same column, never asks that question. It takes the logical of the first selected row, compares its data type with that of each following row, and returns true when none differs. Sharing a data type is a sensible condition for a grouped edit, but it says nothing about whether the blocks can have their icon changed at all.

What lies behind both gates is getModificationCommand, which builds an OCmdChgIconOfRotatingMachine and casts the logical to OLogRotatingMachine. The comment there claims that only rotating machines reach the branch because isCellEditable keeps everything else out. That holds for the edit of one cell, but not for the edit of several rows, where the gate is isMultipleEditAllowed. So the comment rests on a guarantee that half of the entry points do not give.

Take a selection of rows 0, 1 and 2, all holding blocks of one data type, none of them a rotating machine. Today the first logical is read, rows 1 and 2 compare equal, and the answer is true. If the table then asks for the command for one of those logicals, the assertion fails when assertions are enabled. When they are not, the cast itself throws a ClassCastException. With the new rule, isCellEditable on row 0 already answers false for the type column, so the whole edit is refused before any command is requested.

A selection of a single row shows the gap even more plainly. With one row that is not a rotating machine, the present loop starts at index 1 and never runs, so the answer is true for a cell that isCellEditable calls read-only. Under the new lines the loop starts with that very row and returns false. Two rotating machines with the same data type still get true, and two with different data types still get false, so the useful grouped edit survives.

I want the grouped answer to be derived from the single-cell answer instead of repeating an instanceof test next to it. The new isIconTypeModifiableForRows therefore calls isCellEditable for each row rather than looking at the class of the logical directly. This matters because OModelTableSimulationEquipment extends this model and overrides isCellEditable. If that subclass makes the type cell read-only, which is probable but needs checking, the grouped edit follows it without any further work. If it opens more cells, the grouped edit does not silently contradict it either.

The rule about the logical itself goes into isIconTypeModifiable, used by isCellEditable and by the assertion in getModificationCommand. That way the gate and the check behind it cannot drift apart the next time one of them is touched. I keep the assertion rather than turning it into a new exception or a null result: once both gates are right, reaching it with another kind of block is a programming mistake, and I do not want to introduce a result that callers of getModificationCommand would have to learn about.

Checking only the first row for editability would be shorter, since rows of one data type are probably all of one class. I do not want to lean on that. Nothing in these lines ties a data type to OLogRotatingMachine, and the cost of asking for each selected row is small. A mixed selection where the first row is a rotating machine and a later one is not must be refused, whether or not the data types happen to coincide.

The order of the two tests inside the loop is deliberate. isCellEditable treats a missing logical as read-only, and the present grouped code does not: it calls getDataType on whatever getLogical returns. By testing editability before comparing data types, the first pass rejects a selection whose first row has no logical before its data type is ever read. The instanceof operator is already false for null, so isIconTypeModifiable needs no separate test for it.

An empty selection is a smaller hole in the same place. Today element 0 is read without a check, so an empty list raises an IndexOutOfBoundsException with the usual list classes. A loop over no rows would otherwise end in true, which would be a strange answer to whether nothing may be edited. Refusing it is the natural reading, so the new method returns false straight away for an empty list.

One small side effect in isCellEditable deserves a thought. The type case currently casts the logical to OLogBloc before testing it, so a logical of some other class would throw there. With the shared rule the cast goes away and such a logical is just not editable. For every block, rotating or not, the result is the same as before, so I see no caller that could depend on the difference.

I leave the remaining columns alone. The default case of isMultipleEditAllowed still passes the column and the selection to the superclass, exactly as now. Applying the every-cell rule to the attribute columns as well is tempting, but whoever performs the grouped edit may well skip read-only cells on its own, and then the stricter answer would take away something that works. The type column carries no such risk, because a selection made up only of other blocks has no valid outcome at all. The comments do need care, though: the one in getModificationCommand should name both ways in, and the class header and the method's own description should state the rule.

A test should pin the agreement between the two gates. Several blocks of one data type that are not rotating machines must be refused, and so must a single one. Rotating machines of one data type must be accepted, and a mix of data types refused. An empty list must return false without throwing. It is also worth having a subclass whose isCellEditable always returns false for the type column and checking that the grouped edit is refused there too, since that is the reason for going through the overridable method.

@@ -4,8 +4,10 @@
  * sub-type, column 7 shows the simulation state, and columns from 8 on are shifted down by 8
  * before being handed to the delegate. Each column method checks the fixed indexes first, then the
  * delegate range, then falls back to the superclass. A row belongs to the model when its logical's
- * data type equals the model's own type or any block type that the PetroManager reports. changeDoc
- * keeps the model and the delegate on the same document.
+ * data type equals the model's own type or any block type that the PetroManager reports. The type
+ * column can be modified for rotating machines alone, and the edit of several rows at once follows
+ * the same rule as the edit of a single cell. changeDoc keeps the model and the delegate on the
+ * same document.
  */
 package Petro.Tables;
 
@@ -121,6 +123,39 @@
         return isTypeForMe(log.getDataType());
     }
 
+    /**
+     * Indique si le type (icone) d'un logique peut etre modifie depuis la table.
+     * Seules les machines tournantes acceptent la commande de changement d'icone.
+     */
+    private static boolean isIconTypeModifiable(Logical log)
+    {
+        // instanceof is false for null, so a row without a logical is read-only as well.
+        return log instanceof OLogRotatingMachine;
+    }
+
+    /**
+     * Indique si le type peut etre modifie en une seule fois sur toutes les lignes donnees.
+     * Chaque case doit etre editable et tous les logiques doivent avoir le meme type de donnees.
+     */
+    private boolean isIconTypeModifiableForRows(List<Integer> rows)
+    {
+        // Without any row there is nothing to modify.
+        if (rows.isEmpty()) return false;
+
+        Logical first = getLogical(rows.get(0));
+        for (int row : rows)
+        {
+            // isCellEditable is asked first: it refuses rows without a logical, so the data types
+            // are only read on logicals that exist. Going through it also keeps the answer in line
+            // with subclasses that override it.
+            if (!isCellEditable(row, BLOC_TYPE_IDX))
+                return false;
+            if (first.getDataType()!=getLogical(row).getDataType())
+                return false;
+        }
+        return true;
+    }
+
 
 
     //------------------------------------------------------------------
@@ -230,9 +265,10 @@
         //Changement du type
         if (columnIndex==BLOC_TYPE_IDX)
         {
-            // Only rotating machines can reach this branch, because isCellEditable makes the type
-            // cell editable for them alone; the value is the icon type picked in the editor.
-            assert (log instanceof OLogRotatingMachine);
+            // Only rotating machines can reach this branch, whether one cell or several rows are
+            // edited, because isCellEditable and isMultipleEditAllowed both refuse the other
+            // blocks; the value is the icon type picked in the editor.
+            assert (isIconTypeModifiable(log));
             return new OCmdChgIconOfRotatingMachine(getDoc(),(OLogRotatingMachine) log, (BlocTypeWithIcon) value);
         }
         //Modification des valeurs des attributs
@@ -244,7 +280,11 @@
         return super.getModificationCommand(value, log, columnIndex);
     }
 
-    /** Permet de preciser si l'edition multiple est autoriser pour une colonne. */
+    /**
+     * Permet de preciser si l'edition multiple est autoriser pour une colonne.
+     * Pour la colonne du type, toutes les cases selectionnees doivent etre editables et les
+     * logiques doivent avoir le meme type de donnees ; une selection vide est refusee.
+     */
     public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows)
     {
         // The state column is never multi-edited, since it is computed from the simulation and is
@@ -255,20 +295,8 @@
                 return false;
 
             case BLOC_TYPE_IDX:
-            {
-                //Verifie si les logiques selectionnes ont le meme type
-                Logical first = getLogical(selectedRows.get(0));
-                // Each selected logical is compared with the first one, and any difference in data
-                // type refuses the edit; this relies on at least one row being selected, because
-                // element 0 is read without a check. Three rows of the same type return true.
-                for (int i=1; i< selectedRows.size(); i++)
-                {
-                    Logical next = getLogical(selectedRows.get(i));
-                    if (first.getDataType()!=next.getDataType())
-                        return false;
-                }
-                return true;
-            }
+                //Verifie si les cases sont editables et si les logiques ont le meme type
+                return isIconTypeModifiableForRows(selectedRows);
 
             default:
                 return super.isMultipleEditAllowed(col, selectedRows);
@@ -281,17 +309,9 @@
         switch (columnIndex)
         {
             case BLOC_TYPE_IDX:
-            {
-                OLogBloc log = (OLogBloc) getLogical(rowIndex);
-
                 // A null logical or a block that is not a rotating machine makes the type cell
                 // read-only.
-                if ((log==null) || (!(log instanceof OLogRotatingMachine)))
-                {
-                    return false;
-                }
-                return true;
-            }
+                return isIconTypeModifiable(getLogical(rowIndex));
 
             case BLOC_STATE_IDX:
                 return false;
